Both ad placements leave the Facebook native layout and the offline layout at 0, yet `createAdView` still tries to inflate the layout for those types whenever such an ad arrives. Inflating resource id 0 cannot produce a view and most likely throws, which would take down the rest or finish screen for an ad type the placement never meant to show. A placement should be able to mark a native ad type as unsupported by leaving its layout at 0. An ad of that type should then be skipped and logged, and `createAdView` should return null, the same as it does for unknown ad types.

Each placement carries six ints passed in constructor order: the module id, the Facebook layout, the offline layout, the MoPub native `layoutId`, then the two AdMob layouts. Both REST_AD and FINISH_AD pass 0 for the Facebook and offline layouts. In `createAdView`, the object returned by `AdUtils.getAdObject2` is matched by runtime type. For the four native kinds (Facebook `NativeAd`, `AdInfoBean`, `NativeContentAd`, `NativeAppInstallAd`), the code calls `AdLayout.create(context, <getter>(), mAdObject)` and hands the result to the matching `AdViewBinder` bind method. Nothing checks the layout id first.

That means a Facebook or offline ad reaching either placement is inflated from layout id 0. I have not checked `AdLayout.create`, but it probably goes through a layout inflater. Resource id 0 is never a valid resource, so inflating it should end in a not-found exception rather than a null. Even if it returned something, the binder would then look for child views that cannot exist. Which network fills a slot is decided by remote configuration, not by this code. So the 0 entries are a latent crash waiting for the day the module serves one of those types.

The zeros look intentional, not forgotten. Neither placement has a Facebook or offline design. So I want 0 to carry a meaning: the placement does not support this ad type. The placement should then decline the ad the same way `createAdView` already declines a type it does not recognise, by logging and returning null. The doc comment already lists null as a normal outcome, so callers must cope with it. Adding one more null case changes no contract.

One alternative is to give both placements real Facebook and offline layouts. That is a design task, not a fix, and it would still leave a future entry open to the same problem. Another is to reject 0 in the constructor. That would throw during enum initialisation and break every use of `AdPlacement`, which is far worse than the problem. A third is to wrap `AdLayout.create` in a try/catch. That hides real inflation bugs in valid layouts and still spends work on an inflation that is known to fail. Checking the id before inflating is both the cheapest and the most honest option.

The four native branches are the same pattern with different getters and binders, so the check belongs in one private helper. I will call it `inflateLayout(context, layout, adObject)`. It returns null after logging when `layout` is 0, and otherwise returns what `AdLayout.create` returns. Each branch then calls the binder only when the helper gave back a layout. The helper is private, so no caller-facing name changes, and the getters keep returning exactly what they return today.

While I am in the helper, I also handle a null from `AdLayout.create` itself. I expect it rarely or never returns null. But the binders receive whatever it hands back, and I would rather not depend on each binder tolerating null. The check costs one condition and one log line, and it leaves `view` null in the same way. It does not change behaviour for a valid, non-null inflation.

The log text follows the existing style of the method: a Chinese failure prefix, then the module id, then the ad object's class name. That matches the unsupported-type message in the final else. Someone reading logs can then see which placement declined which network's ad. I use `getModuleId()` as the other messages do rather than the raw field.

The MoPub native, MoPub banner and AdMob banner branches are left alone. They do not inflate a layout id from this enum in `createAdView`; they pass `this` and the bean to `AdViewBinder`, which builds the view. The MoPub native layout is `layoutId`, and both placements set it to a real resource. `NativeAdsRequest` uses it for the MoPub `ViewBinder.Builder`, so it never meets 0 here. Adding a check there would guard against a case that does not occur.

Several comments have to change with the code. The file header says the four native kinds "are inflated into an AdLayout and then bound". That becomes conditional, so the header should state that a 0 layout means the type is dropped with a log line. The comment above the enum constants already points out that REST_AD's Facebook and offline layouts are 0. It should say what that now means: both placements currently drop those two types. The constructor comment should tell whoever adds a placement that 0 is the way to opt out of a native layout.

The doc on `createAdView` says it "Returns null in three cases". With this change there is a fourth: a recognised native type whose layout is 0, or whose inflation yields nothing. That line must be rewritten or it becomes false. The inline comment inside the Facebook branch currently says each branch inflates and "hands that layout to the matching AdViewBinder method". That too becomes conditional, so I reword it to mention the helper and the null check.

Take REST_AD receiving a Facebook `NativeAd`. Today the Facebook branch logs "广告ID= <id>FB广告" and then calls `AdLayout.create(context, 0, mAdObject)`. This very likely throws before any view exists. With the change, the same first log line appears. Then `inflateLayout` sees 0 and logs "创建广告View失败：未配置布局 " followed by the module id and `com.facebook.ads.NativeAd`. It returns null, the binder is skipped, and `createAdView` returns null. An `AdInfoBean` on FINISH_AD follows the same path with its own class name in the log.

Now take FINISH_AD receiving a `NativeContentAd`. `getAdmobContentLayout()` is `R.layout.finish_ad_admob_content`, which is non-zero. So `inflateLayout` simply returns `AdLayout.create(...)`, `bindGoogleContentAd` runs as before, and its result is returned. Every currently working combination goes through the same two calls in the same order. The only differences are one extra comparison against 0 and the null checks on the inflated layout.

Callers such as `RestAdLoader`, which holds an `AdPlacement`, already have to handle a null view from `createAdView` because of the existing three cases. They probably treat it as "no ad to show", which is the right outcome here. I still should confirm that the rest loader does not assume a non-null view once `onAdInfoFinish` fires. Since null was already possible, I expect it does not.

A test should pin down a few behaviours. A Facebook or `AdInfoBean` ad object on either placement must yield null without an exception and without calling the binder. An AdMob content or install ad must still produce the bound view from the non-zero layout. Any MoPub or AdMob banner object must still go to the `create*` methods unchanged. If a test double for `AdLayout.create` can return null, it should also check that the binder is not called with null.

@@ -3,8 +3,10 @@
  * layout resources. NativeAdsRequest uses the module id to request ads and uses layoutId to bind
  * MoPub native views. When a result arrives, createAdView unwraps the ad object and picks a layout
  * and binder by the object's runtime type. Facebook native ads, AdMob content ads, AdMob install
- * ads and offline beans are inflated into an AdLayout and then bound. MoPub native ads, MoPub
- * banners and AdMob banners are built by AdViewBinder from the module bean itself.
+ * ads and offline beans are inflated into an AdLayout and then bound, but only when the placement
+ * names a layout for that type; a layout id of 0 means the type is not supported there and the
+ * ad is dropped with a log line. MoPub native ads, MoPub banners and AdMob banners are built by
+ * AdViewBinder from the module bean itself.
  */
 package com.lannera.workout.exercise.ad;
 
@@ -31,6 +33,8 @@
     /**
      * Arguments follow the constructor order, not the field order. For REST_AD the Facebook and
      * offline layouts are both 0, layoutId is rest_ad, and the two AdMob layouts come last.
+     * A layout of 0 marks that ad type as unsupported for the placement, so both placements
+     * currently drop Facebook native ads and offline beans instead of inflating a missing layout.
      */
     REST_AD(AppConfig.ConfigIds.secondaryPort, 0, 0,
             R.layout.rest_ad, R.layout.rest_ad_admob_content, R.layout.rest_ad_admob_install),
@@ -53,6 +57,8 @@
     /**
      * The third parameter is the offline layout and the fourth is the MoPub native layout, so a
      * new entry must keep this order even though the fields are declared in a different one.
+     * Pass 0 for any native layout the placement has no view for; createAdView then returns null
+     * for ads of that type.
      */
     AdPlacement(int moduleId,int fbLayout, int offlineLayout, int layoutId,
                 int admobContentLayout, int admobInstallLayout) {
@@ -89,8 +95,10 @@
     }
 
     /**
-     * Returns null in three cases: the bean is missing, AdUtils yields no ad object, or the
-     * object's type matches none of the seven branches. An unsupported type is only logged.
+     * Returns null in four cases: the bean is missing, AdUtils yields no ad object, the object's
+     * type matches none of the seven branches, or it is one of the four native types but the
+     * placement has no layout for it (layout id 0) or the layout could not be inflated. The last
+     * two are only logged.
      */
     public AdLayout createAdView(Context context, AdModuleInfoBean adModuleInfoBean) {
         if (null == adModuleInfoBean) {
@@ -108,27 +116,36 @@
         if (mAdObject instanceof com.facebook.ads.NativeAd) {
             Logger.debug("广告ID= " + getModuleId() + "FB广告");
             // Each native branch inflates the layout id from its own getter with the ad object
-            // attached, then hands that layout to the matching AdViewBinder method, which returns
-            // the view.
-            AdLayout fbLayout = AdLayout.create(context, getFbLayout(), mAdObject);
-            view = AdViewBinder.bindFacebookAd((com.facebook.ads.NativeAd) mAdObject, fbLayout);
+            // attached through inflateLayout, which returns null when the placement has no layout
+            // for that type or inflation gives nothing; only a real layout reaches the matching
+            // AdViewBinder method, which returns the view.
+            AdLayout fbLayout = inflateLayout(context, getFbLayout(), mAdObject);
+            if (null != fbLayout) {
+                view = AdViewBinder.bindFacebookAd((com.facebook.ads.NativeAd) mAdObject, fbLayout);
+            }
             // 如果是离线广告
         } else if (mAdObject instanceof AdInfoBean) {
             Logger.debug("广告ID= " + getModuleId() + "离线广告");
-            AdLayout offlineLayout = AdLayout.create(context, getOfflineLayout(), mAdObject);
-            view = AdViewBinder.bindAdInfo((AdInfoBean) mAdObject, offlineLayout);
+            AdLayout offlineLayout = inflateLayout(context, getOfflineLayout(), mAdObject);
+            if (null != offlineLayout) {
+                view = AdViewBinder.bindAdInfo((AdInfoBean) mAdObject, offlineLayout);
+            }
             // 如果是admob 内容广告
         } else if (mAdObject instanceof NativeContentAd) {
             Logger.debug("广告ID= " + getModuleId() + "admobe内容广告");
-            AdLayout admobContentLayout = AdLayout.create(context, getAdmobContentLayout(), mAdObject);
-            view = AdViewBinder.bindGoogleContentAd(
-                    (NativeContentAd) mAdObject, admobContentLayout);
+            AdLayout admobContentLayout = inflateLayout(context, getAdmobContentLayout(), mAdObject);
+            if (null != admobContentLayout) {
+                view = AdViewBinder.bindGoogleContentAd(
+                        (NativeContentAd) mAdObject, admobContentLayout);
+            }
             // 如果是admob应用安装广告
         } else if (mAdObject instanceof NativeAppInstallAd) {
             Logger.debug("广告ID= " + getModuleId() + "admobe应用安装广告");
-            AdLayout admobInstallLayout = AdLayout.create(context, getAdmobInstallLayout(), mAdObject);
-            view = AdViewBinder.bindGoogleInstallAd(
-                    (NativeAppInstallAd) mAdObject, admobInstallLayout);
+            AdLayout admobInstallLayout = inflateLayout(context, getAdmobInstallLayout(), mAdObject);
+            if (null != admobInstallLayout) {
+                view = AdViewBinder.bindGoogleInstallAd(
+                        (NativeAppInstallAd) mAdObject, admobInstallLayout);
+            }
             // 如果是MoPub Native广告
         } else if (mAdObject instanceof com.mopub.nativeads.NativeAd){
             Logger.debug("广告ID= " + getModuleId() + "mopub Native广告");
@@ -149,4 +166,20 @@
         return view;
 
     }
+
+    /**
+     * Inflates a native ad layout for this placement. Returns null, after logging, when the layout
+     * id is 0 because the placement does not support the ad type, or when inflation gives no view.
+     */
+    private AdLayout inflateLayout(Context context, int layout, Object adObject) {
+        if (0 == layout) {
+            Logger.debug("创建广告View失败：未配置布局 " + getModuleId() + " " + adObject.getClass().getName());
+            return null;
+        }
+        AdLayout adLayout = AdLayout.create(context, layout, adObject);
+        if (null == adLayout) {
+            Logger.debug("创建广告View失败：null == adLayout " + getModuleId() + " " + adObject.getClass().getName());
+        }
+        return adLayout;
+    }
 }
